Partially filled RWIS readings are not handled well by the map markers. When a reading has no wind direction, or a code the localized lookup does not know, the snippet can end up printing a raw "null" where every other missing value shows the usual not-available text. A missing or unrecognised impact level can make building the marker icon throw, and a reading with no timestamp makes the visibility check throw while the layer is loading. Such readings should still produce a sensible marker. A missing wind direction should read as not available, an unknown impact should get the plain RWIS marker, and a reading with no timestamp should count as not fresh.

The cluster item turns one RWIS reading into a title, a snippet, an icon and a visibility flag. The snippet code is careful about missing values. Pressure, air temperature, dew point, humidity, sustained wind, gust and visibility each check for null and fall back to the localized na_value string. Three other pieces of the reading get no such care, and all three can come back empty from a feed that fills its sensor fields unevenly.

The first is wind direction. The format call passes LocalizedWindDirection.fromValue(model.getWindDir()) straight into the rwis_snippet arguments. If getWindDir() is null, or holds a code the enum does not recognise, fromValue probably returns null, though it may throw depending on how it is written. A null argument to a string format placeholder is rendered as the literal text "null". So a station with no direction sensor shows "null" in the middle of the snippet, while a missing gust on the same station shows the proper not-available text. That inconsistency is the visible symptom.

The second is the impact level in getIcon. The code switches directly on LocalizedImpactLevel.fromValue(getModel().getImpact()). A Java switch on an enum reference that is null throws a NullPointerException before any case is examined, so the default branch never gets a chance. If the impact is absent, or fromValue does not map it and returns null, asking for the icon throws instead of giving the plain ic_marker_rwis marker that the comment promises for "any other level".

The third is the timestamp. isVisible computes DateTime.now().getMillis() - getModel().getTs().getMillis(), which throws as soon as getTs() is null. The layer loader builds each RWISClusterItem and immediately asks isVisible() to decide whether to keep it. A single reading without a timestamp therefore probably aborts the whole load rather than just dropping that one station.

For the wind direction I want the same rule every other field follows: present and recognised means the localized text, otherwise na_value. I only call fromValue when getWindDir() is non-null, so a lookup that might throw on null is never reached. If the lookup gives nothing back, the value falls to naValue as well. The result is a String named windDir, computed next to naValue, and that goes into the format call in the slot where the enum used to go. I use String.valueOf on the enum, which gives the same text that the %s placeholder produced before for recognised directions, so valid readings render exactly as they do today. The argument order comment still holds, because the direction stays in the fifth position.

I considered making the snippet resource or LocalizedWindDirection itself handle null. Both live elsewhere, and changing fromValue's contract could affect other layers that use it. Keeping the decision inside this item matches how the other fields are already handled right here, in the same method.

For the icon I resolve the level the same way. I call fromValue only when getImpact() is non-null, and if the resolved level is null I return the plain RWIS marker before reaching the switch. The switch itself stays as it is, with LOW, MODERATE and HIGH mapping to their own drawables and everything else to ic_marker_rwis. So the only behaviour that changes is the case that currently throws. I add a comment above the null check saying a missing level also gets the plain marker.

For the timestamp, the question is what "fresh" means when there is no time at all. The item's rule is that it counts as visible only while the reading is under two hours old. A reading with no time cannot be shown to satisfy that, so returning false is the conservative choice and keeps stale data off the map. The loader then simply skips it. Treating it as visible would risk showing a reading of unknown age as current road weather. getTimestamp still returns whatever getTs() returns, null included, since that accessor makes no promise of its own. The existing comment about the two-hour constant, the strict comparison and future timestamps stays true for readings that do carry a time, and I extend it with a sentence about the missing case. The file's header comment says the item is visible only while the reading is under two hours old and that the icon follows the impact level. I reword both parts so they mention the missing-timestamp and missing-impact fallbacks.

Some concrete cases. Take a reading whose wind direction is null and whose other fields are all filled. Today the fifth placeholder of rwis_snippet receives whatever fromValue(null) gives. If that is null, the text reads "null" between the sustained speed and the gust. After the change the same slot receives the na_value string, the same text a missing gust would show. A reading with a recognised direction, say one that maps to a north value, passes String.valueOf of that enum constant, which is what %s already printed, so its snippet is unchanged.

Next, a reading whose timestamp is null. Today isVisible dereferences it and throws a NullPointerException inside the loader's loop. After the change isVisible returns false and the loader moves on. A reading timestamped 7,200,000 ms ago still gets false, one timestamped 7,199,999 ms ago still gets true, and a future timestamp still gives a negative age and stays visible, exactly as now.

Tests should pin down a few things. A null wind direction yields the na_value text in the snippet and never the word "null". A recognised direction renders as before. getIcon returns the plain RWIS descriptor for a null impact, and each of LOW, MODERATE and HIGH still gets its own marker. isVisible returns false for a null timestamp, and the strict two-hour boundary still behaves as documented. Nothing that valid readings produce changes, and no names callers rely on change: the constructor, isVisible, getIcon and getCustomSnippet keep their signatures.

@@ -2,8 +2,9 @@
  * Adapts one RWIS weather reading to the cluster item contract of BasePointClusterItem, whose
  * getContext and getModel supply the Android context and the reading. The title is the reading's
  * description, and the snippet is an HTML string resource filled with formatted sensor values. The
- * icon follows the impact level, and the item counts as visible only while the reading is under
- * two hours old; no image is offered.
+ * icon follows the impact level, falling back to the plain marker when the level is missing or
+ * unrecognised, and the item counts as visible only while the reading carries a timestamp and is
+ * under two hours old; no image is offered.
  */
 package info.lormedex.mobile.android.map;
 
@@ -74,6 +75,14 @@
 
         final String naValue = getContext().getString(R.string.na_value);
 
+        // The direction code goes through the localized lookup only when present. A missing or
+        // unrecognised code is shown as not available, like every other missing reading, instead
+        // of reaching the formatter as a null.
+        final LocalizedWindDirection direction = model.getWindDir() != null ?
+                LocalizedWindDirection.fromValue(model.getWindDir()) : null;
+
+        final String windDir = direction != null ? String.valueOf(direction) : naValue;
+
         // Above half a mile the feet are divided by 5280 as a float, so 7920 ft passes 1.5 to the
         // miles format. At 2640 ft or less, including exactly 2640, the value goes unchanged to
         // the feet format.
@@ -86,8 +95,7 @@
         // These arguments must stay in the placeholder order of rwis_snippet: temperature, dew
         // point, humidity, sustained wind, wind direction, gust, pressure, visibility.
         final CharSequence text = SupportHelper.fromHtml(context.getString(R.string.rwis_snippet,
-                temp, dewpt, humidity, sustained, LocalizedWindDirection.fromValue(
-                        model.getWindDir()), gust, pressure, visibility));
+                temp, dewpt, humidity, sustained, windDir, gust, pressure, visibility));
 
         return SupportHelper.trimTrailingWhitespace(text);
     }
@@ -95,7 +103,15 @@
     @Override
     public BitmapDescriptor getIcon()
     {
-        final LocalizedImpactLevel impact = LocalizedImpactLevel.fromValue(getModel().getImpact());
+        final LocalizedImpactLevel impact = getModel().getImpact() != null ?
+                LocalizedImpactLevel.fromValue(getModel().getImpact()) : null;
+
+        // A missing or unrecognised level cannot be switched on, so it gets the plain RWIS marker
+        // directly.
+        if (impact == null)
+        {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_rwis);
+        }
 
         // Low, moderate and high impact each get their own marker; any other level falls through
         // to the plain RWIS marker.
@@ -126,8 +142,16 @@
     {
         // 2 * 60 * 60 * 1000L is 7,200,000 ms, which is two hours, and the L keeps the arithmetic
         // in long. The comparison is strict, so a reading exactly two hours old is hidden, while a
-        // future timestamp gives a negative age and stays visible.
-        return DateTime.now().getMillis() - getModel().getTs().getMillis() < 2 * 60 * 60 * 1000L;
+        // future timestamp gives a negative age and stays visible. A reading without a timestamp
+        // cannot be shown to be fresh, so it is hidden rather than failing the age check.
+        final DateTime ts = getModel().getTs();
+
+        if (ts == null)
+        {
+            return false;
+        }
+
+        return DateTime.now().getMillis() - ts.getMillis() < 2 * 60 * 60 * 1000L;
     }
 
     @Override
